The contact-preference test only reads a saved preference back from the same singleton store. Nothing checks that the preference is actually persisted and seen by a freshly built store, or that saving again under an equivalent id replaces the earlier entry. A regression in either would go unnoticed even though per-contact choices must survive and must not pile up as duplicates.

Today `contactPreferencesShareTrimmedIdAndSurviveBadJson` saves under " 42 " with a blank language and DEEPL. It reads back through `store.getPreference(42)` on the same `TranslationPreferenceStore.getInstance()` object that did the saving. That proves the id is trimmed and the blank language becomes "auto". It does not prove anything reached storage, because the singleton could be answering from memory alone. The same test later builds `new TranslationPreferenceStore(context)` to read corrupted JSON. So a fresh store is known to read from the "translation_contact_prefs" shared preferences, and it is the natural probe for persistence as well.

The first addition goes inside that test, right after the same-instance checks and before the JSON is overwritten. I leave the `Context context = ApplicationLoader.applicationContext;` line where it is and use it there. A fresh store's `getPreference(42)` must give language "auto" and engine DEEPL. Placing it before the corruption matters. Afterwards the stored document is "{\"42\":" and the fresh store deliberately falls back to AUTO. The later check on that fallback stays exactly as it is.

The second addition is its own test about replacement. It saves " 42 " with " " and DEEPL, then "42" with "" and CHATGPT. Both ids trim to the same key. The existing comment says a blank language is stored as auto, and an empty string is as blank as a space, so the language should again read "auto". The engine must now be CHATGPT, both from the singleton and from a fresh store built on the same context. Under the current code I expect exactly that: the second save overwrites the entry keyed "42". If trimming broke on one path, the two saves would land under different keys. `getPreference(42)` would then probably still show DEEPL and the test would fail. That is the point of checking it.

I keep to calls the file already makes, in the same way: `savePreference` with a string id, `getPreference` with an int, the public `language` and `engine` fields, and the context constructor. I don't probe unknown ids or non-blank languages such as "de". Their stored form isn't pinned down anywhere I can lean on, and guessing would make the test fragile. `setUp` calls `Screens.reset()`, which probably clears the contact store between tests, so the new test doesn't depend on the older one running first.

Concretely, the new test saves " 42 "/" "/DEEPL and then "42"/""/CHATGPT. The singleton read gives ("auto", CHATGPT), and the fresh-store read gives CHATGPT. In the existing test, the added fresh-store read after the first save gives ("auto", DEEPL). After the corruption, a fresh store still gives AUTO, as before. No existing assertion is removed or loosened.

@@ -151,6 +151,23 @@
     }
 
     @Test
+    public void contactPreferenceSavedAgainUnderSameIdReplacesTheFirst() {
+        TranslationPreferenceStore store = TranslationPreferenceStore.getInstance();
+        // " 42 " and "42" trim to the same key, so the second save replaces the first rather than
+        // adding a second entry.
+        store.savePreference(" 42 ", " ", DEEPL);
+        store.savePreference("42", "", CHATGPT);
+        TranslationPreferenceStore.Preference p = store.getPreference(42);
+        // An empty language is blank too and is stored as auto.
+        assertEquals("auto", p.language);
+        assertEquals(CHATGPT, p.engine);
+
+        // A fresh store reading the persisted data sees the replacement as well.
+        Context context = ApplicationLoader.applicationContext;
+        assertEquals(CHATGPT, new TranslationPreferenceStore(context).getPreference(42).engine);
+    }
+
+    @Test
     public void contactPreferencesShareTrimmedIdAndSurviveBadJson() {
         TranslationPreferenceStore store = TranslationPreferenceStore.getInstance();
         // The string id " 42 " is trimmed to the same key as the numeric 42, and a blank language
@@ -161,6 +178,12 @@
         assertEquals(DEEPL, p.engine);
 
         Context context = ApplicationLoader.applicationContext;
+        // A fresh store built from the same context reads the saved preference back, so it is
+        // persisted and not only held by the singleton.
+        TranslationPreferenceStore.Preference reloaded = new TranslationPreferenceStore(context).getPreference(42);
+        assertEquals("auto", reloaded.language);
+        assertEquals(DEEPL, reloaded.engine);
+
         // Overwrites the stored JSON with a truncated document.
         context.getSharedPreferences("translation_contact_prefs", Context.MODE_PRIVATE).edit()
                 .putString("translation_contact_prefs", "{\"42\":").commit();
